The automatic login prompt keeps no memory of when it last appeared, so someone who leaves the login screen without signing in can be sent back there as soon as the app next returns to the foreground. Whoever constructs the lifecycle listener should be able to set a minimum time between automatic prompts. Anyone who sets nothing must get exactly today's behaviour.

Today showLogin has a single condition of its own: if the session has no saved login it returns, otherwise it calls LoginActivity.start. Nothing records that a prompt has already taken place, and the class takes only a context, so there is neither state nor a setting that could space prompts out. The callers inside the class probably check the session and the current screen first, but those conditions can hold again moments after the user has backed out of the login screen, and the prompt then simply repeats.

I want an optional interval on the constructor, in milliseconds, with a default of zero. The application module builds this listener with just the application, so a trailing parameter with a default keeps that call compiling. Zero also has to mean no spacing at all, which falls out naturally if the test is whether the elapsed time is at least the interval: any non-negative difference passes. A fixed built-in interval would be shorter, but it would silently change when existing users see the login screen.

The other design I consider is measuring how long the app was in the background. That ties the rule to the wrong event: a short absence would suppress a prompt even if none had ever been shown. Remembering the moment a prompt is really launched is more direct. So the time is stored only after the saved login has been found and LoginActivity.start has been called; a foreground with no saved login must not use up the interval. For the clock I prefer SystemClock.elapsedRealtime to wall time, because it keeps counting while the device sleeps and is unaffected by the user changing the date. The stored value is nullable, so the first prompt is never held back, even shortly after boot when the elapsed time is still small.

Take an interval of 600000 and a saved login. A first call at 5000 opens the login screen under both the present and the new code. A second call at 65000 opens it again today; with the interval the difference is 60000, so it returns without opening anything. At 605000 the difference is exactly 600000 and the prompt appears again. With the default of zero, the call at 65000 still opens the screen, as it does now.

The memory lives in the listener, so a new process starts fresh and may prompt straight away, which seems right for a gentle limit and avoids storing anything. Signing in and out again within the interval does not reset it either; I accept that, since someone who has just signed out hardly needs an immediate prompt. Tests should pin the first prompt, a suppressed repeat, the exact boundary, the default of zero, and that a call without a saved login leaves the next prompt free to appear.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -16,7 +17,18 @@
 import app.norvator.tv.norvator.login.LoginActivity
 import app.norvator.tv.norvator.login.splash.SplashActivity
 
-class AppLifecycleListener(private val applicationContext: Context) : LifecycleObserver {
+/**
+ * @param loginPromptIntervalMillis shortest time between two automatic login prompts. With the
+ * default of zero, prompts are not spaced out at all.
+ */
+class AppLifecycleListener(
+    private val applicationContext: Context,
+    private val loginPromptIntervalMillis: Long = 0L
+) : LifecycleObserver {
+
+    // SystemClock.elapsedRealtime() of the last prompt that was really opened, or null if this
+    // listener has not opened one yet. Kept in memory only, so a new process may prompt at once.
+    private var lastLoginPromptAt: Long? = null
 
     private fun isMainScreen(activity: Activity?): Boolean {
         // Login screens count as main screens here; only splash screens, crash screens and
@@ -61,6 +73,18 @@
     private fun showLogin(activity: AppCompatActivity) {
         // Nothing is shown when no saved login exists.
         ExApplication.accessor.dataProvider.session().savedLogin() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isLoginPromptDue(now)) {
+            return
+        }
         LoginActivity.start(activity)
+        // Recorded only here, so a foreground that opens nothing doesn't use up the interval.
+        lastLoginPromptAt = now
+    }
+
+    private fun isLoginPromptDue(now: Long): Boolean {
+        // The first prompt is never held back.
+        val lastPromptAt = lastLoginPromptAt ?: return true
+        return now - lastPromptAt >= loginPromptIntervalMillis
     }
 }
